The playlist tests only ever leave the song picker by saving. Nobody checks that backing out of the picker throws the choice away. A playlist must stay as it was, and reopening the picker must not bring back the dropped choice.

The picker helper also just saves whatever happens to be checked, so a wrong selection count can go unnoticed. For example, the favourites case clicks one row and saves without confirming the save label.

Wanted: the helper can choose rows and confirm the count before saving, and a new case covers leaving the picker with back.

Today `pick()` takes no arguments. It clicks `R.id.picker_save`, settles up to 300 times while `top(a)` is still a `SongPickerFragment`, settles once more, and asserts the "Songs saved" toast. Callers pick rows by hand before calling it. The first picker use in `pickerAddsTheChosenSongsToAPlaylistOrFavourites` checks the label and reads "Save (1)". The favourites part only does `click(row(PICKS, 3))` and then `pick()`, so it never confirms that the picker counted the one row. Every path through the picker in this class ends in a save. Leaving it by back, which a user does all the time, is not covered.

I want two things. First, an option on `pick` to name the rows to choose, with a check that the save label counts them. Second, a case that backs out of the picker and then picks again.

I make `pick` a varargs `pick(int... rows)`. It clicks each row, then asserts `"Save (" + rows.length + ")"` against `text(R.id.picker_save)`, then saves as before. With no rows it skips the label check and behaves exactly as today. That matters for the first picker use, which toggles row 2 on and off; a plain list of rows can't express that, so it keeps its explicit clicks and its own "Save (1)" check. I considered a separate helper taking a count. But the rows are what the caller really means, and deriving the count from them keeps the two from drifting apart. The rows must be distinct for the count to hold, so I say so in a comment. The file's header comment describes `pick`, so I update it too.

For example, on empty favourites, `pick(3)` clicks row 3, requires "Save (1)", saves, and then the existing asserts expect "Harbor Lights,". Today the same step would catch the click toggling two songs or none only through the list asserted after saving. At least with none, the toast check would probably still pass.

The new case needs a playlist where the label count is predictable. With `playlist("P", 9)`, the first picker use shows that clicking rows 0, 1 and 2 then unchecking 2 reads "Save (1)". So one of rows 0 and 1 behaves specially when the song is already in the playlist, and I cannot say which. I avoid that by using an empty `playlist("P")`. In it, clicking rows 2 and 3 must read "Save (2)".

Then `back()` must close the picker: `top(a)` is no longer a `SongPickerFragment`, and `ids(p)` is still "[]". Opening the picker again through `R.id.main_add` and calling `pick(3)` must read "Save (1)". That pins that the earlier choice of row 2 did not survive the back. The playlist must then list only "Harbor Lights,", since the favourites part already shows row 3 is that song.

One thing still has to be checked by running the case: whether an empty playlist still shows `R.id.main_add`, or only an empty view with its own button as favourites does. It is probably the header button used in the picker test, so I use it. I do not assert the playlist's list contents right after the back. An empty playlist may not show `R.id.recyclerview` at all, and `ids(p)` already says what is stored.

The favourites call becomes `pick(3)`, which only adds a check there. No existing assertion is dropped or loosened. The first picker use keeps its manual clicks and calls `pick()` unchanged. The toast wait and the 300-settle bound stay as they are. The new test goes before the picker test so that the picker cases sit together.

@@ -1,8 +1,8 @@
 /*
  * Checks creating, opening, deleting, reordering and filling playlists through the home strip, the
  * playlists screen and the song picker, and that orders made by dragging are still there after a
- * restart. save types a name in the open name dialog and presses OK; pick saves the picker's
- * choice and waits for it.
+ * restart. save types a name in the open name dialog and presses OK; pick chooses the given
+ * picker rows, checks that the save label counts them, then saves the choice and waits for it.
  */
 package com.prisario.music.activity.album;
 
@@ -46,7 +46,17 @@
         return d.isShowing();
     }
 
-    private static void pick() {
+    /**
+     * Clicks each of the given picker rows, which must be distinct and not yet chosen, and checks
+     * that the save label counts them before saving. With no rows it saves the choice as it is.
+     */
+    private static void pick(int... rows) {
+        for (int r : rows) {
+            click(row(PICKS, r));
+        }
+        if (rows.length > 0) {
+            assertEquals("Save (" + rows.length + ")", text(R.id.picker_save));
+        }
         // Gives the picker's thread up to 300 settles to close it; the toast check below then
         // fails if the save never ended.
         click(a, R.id.picker_save);
@@ -144,6 +154,25 @@
     }
 
     @Test
+    public void leavingThePickerWithBackAddsNothing() {
+        MusicSet p = playlist("P");
+        home();
+        click(row(STRIP, 0));
+        click(a, R.id.main_add);
+        click(row(PICKS, 2));
+        click(row(PICKS, 3));
+        assertEquals("Save (2)", text(R.id.picker_save));
+        // Back drops the choice: the picker closes and P stays empty.
+        back();
+        assertFalse(top(a) instanceof SongPickerFragment);
+        assertEquals("[]", ids(p));
+        // A fresh picker starts with nothing chosen, so only row 3 is counted and saved.
+        click(a, R.id.main_add);
+        pick(3);
+        assertEquals("Harbor Lights,", texts(LIST, TITLE));
+    }
+
+    @Test
     public void pickerAddsTheChosenSongsToAPlaylistOrFavourites() {
         MusicSet p = playlist("P", 9);
         home();
@@ -167,8 +196,7 @@
         // The empty favourites button opens the picker; picking row 3 adds Harbor Lights, and
         // home's favourite tile then counts 1.
         click(a, R.id.empty_button);
-        click(row(PICKS, 3));
-        pick();
+        pick(3);
         assertEquals("Harbor Lights,", texts(LIST, TITLE));
         back();
         assertEquals("1", text(find(R.id.main_info_favourite), R.id.main_item_count));
